When a sale is rejected for lacking an NFe, the failure message is given only the threshold, so it cannot tell the cashier what amount exceeded it. Make the compared total available to the message as well, after the threshold, leaving existing message texts valid.

The rule fails when the threshold is positive, `totalAmt` is strictly greater than it, no NFe exists and all items are fiscal. At that moment it knows both amounts, but the array handed to `SimpleValidationResult.getFailed` holds one element, the formatted threshold. Whoever writes the message text therefore has nothing to work with for the other half of the comparison. That matters here because `totalAmt` has the rounding amount included, so near the limit it can differ from an unrounded figure the cashier has in mind.

I pass `totalAmt` as a second element. The threshold stays first, because the text behind `_countrypack.br.validate.nfe.nfeThreashold` probably refers to it by position, and an extra trailing argument should be ignored by a text that does not use it. The key stays as it is too. The alternative of a new key for a longer message would leave every existing translation behind. Showing the total on screen still needs the translated text to reference the second argument; that text lives elsewhere and has to be updated separately.

Both amounts should look alike, so the formatting expression moves into a small private method, `formatMoney`, used for each. It keeps the same money formatter, the configured currency, the `nonNull` wrapping and the `VIEW` context, so the first argument is built as it is today. It returns `Object`, since the values only go into the argument array. The header comment says the message carries just the threshold, so it needs to mention the total and the order.

With a threshold of 100.00 and a compared total of 150.25, the present lines fail with one argument, the formatted 100.00; the new lines fail with two, the formatted 100.00 and then the formatted 150.25. With a compared total of exactly 100.00 the strict comparison is false and the result is still `SUCCESS`. A test should pin the order of the two arguments, and use a transaction with a non-zero rounding amount to check that the second one is the compared total.

@@ -2,7 +2,7 @@
  * Validation rule that requires an NFe when a transaction's total exceeds the configured Brazilian
  * NFe threshold. It fails only when the threshold is positive, the total is above it, no NFe
  * exists for the transaction and all items are fiscal. The failure message carries the threshold
- * formatted as money in the configured currency.
+ * and the compared total, in that order, each formatted as money in the configured currency.
  */
 package oracle.retail.xstore.countrypack.br.nfe.validation;
 
@@ -55,12 +55,24 @@
         // A zero or negative threshold turns the check off.
         if (NumberUtils.isPositive(nfeThreshold) && NumberUtils.isGreaterThan(totalAmt, nfeThreshold)) {
             if (!_nfeQueueHelper.hasNfe(_transactionScope, _sysConfig) && _fiscalhelper.itemsAreAllFiscal(trans)) {
-                return SimpleValidationResult.getFailed("_countrypack.br.validate.nfe.nfeThreashold", new Object[] { _formatterFactory
-                    .getMoneyFormatter().format(NumberUtils
-                        .nonNull(new Money(nfeThreshold, ConfigurationMgr.getCurrency())), OutputContextType.VIEW) });
+                // The threshold stays the first argument. The second is the total as compared above,
+                // with the rounding amount included.
+                return SimpleValidationResult.getFailed("_countrypack.br.validate.nfe.nfeThreashold",
+                    new Object[] { formatMoney(nfeThreshold), formatMoney(totalAmt) });
             }
         }
 
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Formats an amount for the failure message as money in the configured currency.
+     *
+     * @param argAmount the amount to format
+     * @return the formatted amount, usable as a message argument
+     */
+    private Object formatMoney(BigDecimal argAmount) {
+        return _formatterFactory.getMoneyFormatter().format(NumberUtils
+            .nonNull(new Money(argAmount, ConfigurationMgr.getCurrency())), OutputContextType.VIEW);
+    }
 }
